Every test waits for the plugin's replies through the helper that pumps the main looper, and that wait is slower than it needs to be. When the looper is idle it always sleeps a full 5 ms, so each reply that comes from another thread can arrive up to 5 ms late. After each task it also searches the last evaluated script again, even when nothing new was evaluated. The large sendMessage check also decodes and compares a 16 MB string. The suite should finish faster with the same checks, and it should cover repeated round trips and repeated listener answers.

The answer helper is where every test spends its time. It runs the main looper one task at a time. After each task it reads the WebView's last evaluated script and looks for the requested callback id. When the looper is idle, it sleeps 5 ms and looks again, until a 5 second deadline passes. Each answer that comes from the plugin's side, such as a resolve posted back after a background call or a dataReceived event from the socket reader, probably reaches the main looper while the helper is asleep. So each such round trip pays a delay of up to 5 ms that has nothing to do with the plugin.

There are two smaller costs in the same loop. The needle, built as "\"callbackId\":\"" + id + "\"", is put together again after every task whose evaluated script is not lastAnswer. Also, the only guard before the contains call is js != lastAnswer. Most looper tasks evaluate no script at all, so the same string comes back from getLastEvaluatedJavascript again and again and gets searched each time. For a string that has already failed to match this id, the search gives the same result every time.

I want the wait for an idle looper to notice work as soon as it lands, without becoming a busy loop that competes with the plugin's own threads. For that I use a short back-off. The first idle checks after a task only call Thread.yield, which hands the CPU to the plugin's thread and then looks again right away. After a fixed number of such checks, set by a constant of 100, the helper sleeps 1 ms between checks. The count goes back to zero whenever a task runs. A reply that comes back quickly is picked up almost at once. A slow one, like the socket connect in open or the drain in the sendMessage test, costs at most 1 ms of extra delay, where it could cost 5 ms before. The 5 second deadline and the AssertionError text stay exactly as they are.

I thought about looping on the looper's idle state without sleeping at all. On a machine with a single core that would take time away from the thread that is about to produce the reply. I also thought about running everything queued in one go instead of one task at a time. That would lose answers, because the shadow WebView only keeps the last evaluated script, so the one-task-at-a-time loop stays.

To skip repeated searches, the helper keeps a local reference, seen, to the evaluation it examined last. It starts equal to lastAnswer. After each task, if js == seen, there is nothing new and the loop goes on. Otherwise seen becomes js, and only then does contains run, with a needle built once before the loop. Starting seen at lastAnswer keeps the old rule that a listener id that is answered again waits for a new evaluation. A string that was already returned is never examined again.

seen must stay local to each answer call and not become a field. Suppose one call runs a task that evaluates the reply for a different id, and that id is asked for next. The old code would check that leftover string again at the next task, as long as lastAnswer is not that string. A field would have marked it as seen and would skip it for good. With a local that starts at lastAnswer, the first task of the next call still examines the leftover, just as before.

The null case works the same as before. Before any evaluation, getLastEvaluatedJavascript probably returns null, and lastAnswer is null too. So js == seen and the loop continues, where the old guard was simply false. Once lastAnswer has been set, the shadow keeps a non-null last script, so contains is never called on null.

Here is an example. In echoAnswersWithTheSameValue, the echo call is posted and its reply probably arrives from the plugin's handler thread a fraction of a millisecond later. Under the current lines, if the looper is idle when that happens, the helper is partway through Thread.sleep(5) and notices the task only when it wakes. That can take as long as 5 ms. Under the new lines, it is yielding at that moment and runs the task on its next check. The JSON returned is the same: data.value is "disk 93%".

The second hot spot is the sendMessage test. "ping".repeat(1 << 22) gives 16,777,216 characters. The test reads them into a byte array, turns that into a new String with UTF_8, and compares it to message. The size has to stay that large, because the comment says it must exceed the socket's buffers. But the decoding is pointless. If the two ever differed, assertEquals would build a ComparisonFailure from two 16 MB strings. I compare bytes with assertArrayEquals against message.getBytes(UTF_8) instead. The message is pure ASCII, so the two checks are equivalent. On a mismatch, the array assertion names the first index that differs, which makes the check sharper rather than looser. The byte array size now comes from expected.length, which is the same 16,777,216. That needs a new static import of assertArrayEquals next to the existing ones.

I keep the Thread.sleep(500) before the last send. Replacing it with repeated sends until one fails would accept success answers in between, and possibly a different error text. That would loosen the check, and the test should not change its meaning.

Two tests should pin the new wait down. The first runs 200 echo round trips in a row, each one posted and then answered, with the values "disk 0%" through "disk 199%". Every trip goes through the idle wait, so this exercises the back-off and the needle again and again. It also shows that skipping unchanged evaluations never hides a reply: if the seen logic dropped one, that iteration would time out with "no answer for echoN".

The second test sends "reading 1" from the peer, waits for it on the dataReceived listener, then sends "reading 2" and waits on the same listener id again. This is exactly the case the lastAnswer rule exists for. The second answer call starts with seen equal to the first event's script, so it has to wait for a new evaluation, which must carry "reading 2". If seen wrongly let the old string through, the test would read "reading 1" and fail. The second write happens only after the first answer has come back, so the plugin's reader probably sees them as two separate reads.

I update the comment above the loop to describe the yield-then-1 ms polling. It still says the 5 second deadline ends the wait. I also replace the comment on the reference comparison, which now guards against searching any text twice, not only the string returned last.

Nothing that callers use changes. The helpers are private, the test names are unchanged, and every existing assertion is kept or, in the byte comparison, made stricter.

@@ -9,6 +9,7 @@
 package com.fentavel.plugins.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
     private ActivityController<MainActivity> controller;
     private WebView webView;
     private ServerSocket peer;
+    /** Idle checks that only yield before the wait for a background reply drops to 1 ms sleeps. */
+    private static final int YIELDING_IDLE_CHECKS = 100;
+
     private String lastAnswer;
     private int calls;
 
@@ -79,18 +83,34 @@
     /** Runs the main looper one task at a time until Capacitor sends the WebView an answer for id. */
     private JSONObject answer(String id) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Work posted from other threads can arrive late, so an idle looper is polled every 5 ms
-        // until the 5 second deadline runs out.
+        // The needle is built once per call rather than once per task.
+        String needle = "\"callbackId\":\"" + id + "\"";
+        // The evaluation examined last. It starts at the string already returned, so a listener id
+        // that is answered again waits for a new evaluation instead of reusing the old one, and a
+        // task that evaluates nothing does not cause the same text to be searched again.
+        String seen = lastAnswer;
+        int idleChecks = 0;
+        // Work posted from other threads can arrive late. An idle looper is first rechecked after
+        // yielding, which picks up a quick reply at once, and after YIELDING_IDLE_CHECKS such
+        // checks every 1 ms, until the 5 second deadline runs out.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             if (looper.isIdle()) {
-                Thread.sleep(5);
+                if (idleChecks++ < YIELDING_IDLE_CHECKS) {
+                    Thread.yield();
+                } else {
+                    Thread.sleep(1);
+                }
                 continue;
             }
+            idleChecks = 0;
             looper.runOneTask();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // The reference comparison skips the string already returned, so a listener id that is
-            // answered again waits for a new evaluation instead of reusing the old one.
-            if (js != lastAnswer && js.contains("\"callbackId\":\"" + id + "\"")) {
+            // The reference comparison skips text that has already been searched.
+            if (js == seen) {
+                continue;
+            }
+            seen = js;
+            if (js.contains(needle)) {
                 lastAnswer = js;
                 // Keeps the text after the first '(' and drops the final character, which leaves
                 // the JSON argument of the evaluated call.
@@ -144,17 +164,31 @@
     }
 
     @Test
+    public void repeatedDataReachesTheListenerEachTime() throws Exception {
+        String listener = post("addListener", "{\"eventName\":\"dataReceived\"}");
+        Socket socket = open();
+        socket.getOutputStream().write("reading 1".getBytes(UTF_8));
+        assertEquals("reading 1", answer(listener).getJSONObject("data").getString("data"));
+        // The same listener id is answered again, so only a new evaluation may be returned.
+        socket.getOutputStream().write("reading 2".getBytes(UTF_8));
+        assertEquals("reading 2", answer(listener).getJSONObject("data").getString("data"));
+    }
+
+    @Test
     public void sendMessageReachesThePeerAndRejectsWithNoSocket() throws Exception {
         assertEquals("Not connected to the socket", error(post("sendMessage", "{\"message\":\"ping\"}")));
         Socket socket = open();
         // More than the socket's buffers hold.
         String message = "ping".repeat(1 << 22);
         String id = post("sendMessage", "{\"message\":\"" + message + "\"}");
-        byte[] received = new byte[message.length()];
+        byte[] expected = message.getBytes(UTF_8);
+        byte[] received = new byte[expected.length];
         // The peer drains all the bytes before the answer is awaited, since the plugin's write
         // cannot finish while the socket buffers are full.
         new DataInputStream(socket.getInputStream()).readFully(received);
-        assertEquals(message, new String(received, UTF_8));
+        // Compared as bytes, so the 16 MB message is neither decoded nor, on a mismatch, printed
+        // whole.
+        assertArrayEquals(expected, received);
         assertTrue(answer(id).getBoolean("success"));
         // Once the peer has closed its end, the channel is closed too.
         socket.close();
@@ -183,4 +217,14 @@
         JSONObject echoed = answer(post("echo", "{\"value\":\"disk 93%\"}"));
         assertEquals("disk 93%", echoed.getJSONObject("data").getString("value"));
     }
+
+    @Test
+    public void consecutiveEchoesAreEachAnsweredInTurn() throws Exception {
+        // Each round trip waits for its reply to reach the main looper, so this exercises the
+        // wait for a background reply many times in a row.
+        for (int i = 0; i < 200; i++) {
+            JSONObject echoed = answer(post("echo", "{\"value\":\"disk " + i + "%\"}"));
+            assertEquals("disk " + i + "%", echoed.getJSONObject("data").getString("value"));
+        }
+    }
 }
